When a sign-in routing test fails, its output should say which account was signed in, whether a language was already chosen, which screen the user reached and which case id was passed. Today the helpers keep none of this, so a misrouted account is hard to diagnose.

signedIn passes the phone number and languageChosen straight to signIn and keeps neither. route builds SignInActivity, hands it to startedScreen and returns the resulting Intent without keeping it either. Once a test has failed, nothing in the class can still say which account was in play or what the intent carried. An assertion that compares class names probably shows the wrong screen, but not the THE_CASE extra that came with it, and that extra is often the best hint as to why the routing chose that screen.

I want the two helpers to remember what they saw, and a single JUnit TestWatcher rule to report it when a test fails. The alternative is a message argument on every assertion, but each new test would have to repeat it, and it would say nothing when startedScreen itself throws before any assertion runs. The rule covers both situations. It writes to standard error and leaves the original exception alone, so the expected and actual values in the failure stay as they are, and passing tests print nothing.

Take signedIn("+15555550106", languageChosen = false) as an example, with a route that wrongly ends at ClientCaseActivity with case 106. At present the helpers leave no trace of the number or the flag. With the rule, the output has the test method name, then "+15555550106, languageChosen=false went to", the full class name of ClientCaseActivity, and "THE_CASE=106". If startedScreen throws instead, landed is still null, so the line reads "went to null, THE_CASE=null" and still names the account. A failure before signedIn runs reports "no account".

The rule has to be exposed through @get:Rule, because JUnit needs a public member and a Kotlin property is otherwise a private field. signedIn becomes a block body and so returns Unit, which is fine as long as the tests call it only for its effect, as they probably all do. JUnit creates a new test instance per method, so account and landed cannot carry over from one test to the next. The report needs no test of its own, but breaking one expectation locally is a quick way to check the line it prints.

@@ -19,7 +19,10 @@
 import com.calralia.casestatus.startedScreen
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRoutingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private var account = "no account"
+    private var landed: Intent? = null
+
+    /** When a test fails, prints the account that was signed in and the screen it reached. */
+    @get:Rule
+    val routeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val case = landed?.getStringExtra("THE_CASE")
+            System.err.println("${description.methodName}: $account went to ${landed?.component?.className}, THE_CASE=$case")
+        }
+    }
 
     /**
      * A new view model factory for each test keeps view models on this test's application and
@@ -40,12 +54,16 @@
     /**
      * With languageChosen false, language selection stays required in device preferences.
      */
-    private fun signedIn(phone: String, languageChosen: Boolean = true) = signIn(context, phone, languageChosen)
+    private fun signedIn(phone: String, languageChosen: Boolean = true) {
+        account = "$phone, languageChosen=$languageChosen"
+        signIn(context, phone, languageChosen)
+    }
 
     /**
      * Setup runs the screen through resume; startedScreen then waits for the routing intent.
      */
-    private fun route(): Intent = startedScreen(Robolectric.buildActivity(SignInActivity::class.java).setup().get())
+    private fun route(): Intent =
+        startedScreen(Robolectric.buildActivity(SignInActivity::class.java).setup().get()).also { landed = it }
 
     @Test
     fun clientWithOneActivatedCaseOpensThatCase() {
